The user info screen's handling of the level count is fragile. The screen handler only skips a null or "0" level count before parsing it. A count that is not a number, or a negative one such as "-1", throws out of the success callback. When that happens the level and credit URLs are never stored on the activity. The handler is also one long block that is hard to extend. Every count the server can send should be handled: levels 1 to 5 show their image, and anything else simply shows none. The rest of the screen should still fill in as it does today.

Today onSuccess does everything in one run. It stores the profile, fills the text views, maps the sex code, sets the introduction, and picks a level image. Only after all that does it assign levelValue and creditsValue on the activity. The level step checks two things: that the count is not null and not "0". It then calls Integer.parseInt on the count, subtracts one, and only applies an upper bound of lelNum < 5 before indexing UserInfo_New_Activity.levelDrawables. It also parses the same string a second time for the actual index.

That check leaves two holes. A count that is not a number makes parseInt throw NumberFormatException. A negative count passes every test: "-1" gives lelNum -2, which is below 5, so the code reads levelDrawables[-2] and throws ArrayIndexOutOfBoundsException. Either way the exception leaves onSuccess before the last two lines run. The activity then keeps whatever levelValue and creditsValue it had before, probably null on the first load. The exception probably also surfaces in the request machinery rather than being handled there. The fault is that the range is only bounded from above, and the parse is trusted.

I want the level step to become a method of its own, bindLevel. It takes the count string and either sets an image or does nothing. A small static parseLevel turns the string into an int. It returns 0 for null and for anything parseInt rejects. bindLevel then accepts a level only when it lies between 1 and a named LEVEL_IMAGE_COUNT of 5, and indexes levelDrawables[level - 1]. Returning 0 folds every unusable input into the same case that "0" already has, so there is one rule instead of three.

I considered a lighter route: add a lower bound beside lelNum < 5 and wrap the existing block in a try. That would still parse twice and keep the magic 5 inline. It would also leave onSuccess as one long method with another exception handler inside it. The handler already has an awkward try around storage. So I move the storage part into storeProfile as well, leaving onSuccess as a short sequence of steps. storeProfile keeps exactly what is there now. It calls setUserinfo and saveUserInfo outside the try. Inside the try it calls saveObject, setUserId and saveUserInfo again, printing any exception. I am not removing the repeated saveUserInfo call, because that is a separate question about what it writes.

I also thought about bounding by levelDrawables.length instead of 5. The existing comment and condition both tie the limit to 5, though. I do not know for certain how long that array is, so keeping 5 as a named constant preserves behaviour for counts above 5. Those still show nothing, exactly as now.

Worked through, "3" gives index 2 today and index 2 afterwards. "5" gives index 4 in both. "6" and "0" show no image in both. "-1" crashes today at index -2 and leaves the URLs unset. Afterwards it parses to -1, fails the lower bound, leaves the level image untouched, and the two URL assignments run. "abc" throws NumberFormatException today. Afterwards parseLevel returns 0 and the outcome is the same as for "-1". Showing no image means leaving the view's background as it was, which is what the "0" case already does, so I keep that rather than clearing it.

Some things stay the same. onSuccess still reads data.getLevel().getCount() at the same point, after the introduction is bound. So a profile without a level object behaves as it does now. The name, email, province, city, credits, sex and introduction lines stay where they are, in the same order. The URLs are still assigned last. The count is probably a String, since it is already handed to parseInt and compared with "0" via equals, so the new method signature matches. The calling activity only constructs this callback with itself, so nothing outside changes.

The comments need to follow. The old level comment describes only null and "0" and the index-below-5 rule. It moves onto bindLevel and now covers negative and non-numeric counts too. The storage comment moves with the storage code. The header gains a sentence saying that an unusable level count leaves the image alone instead of failing.

A test should feed parseLevel null, "0", "-1", "abc", "1" and "5", and expect 0, 0, -1, 0, 1 and 5. It should also check that the whole callback, given a level count of "-1" or "abc", still sets levelValue and creditsValue to the profile's URLs. For "3", it should check that the image is set from levelDrawables[2].

@@ -1,7 +1,8 @@
 /*
  * Fills the user info screen from the loaded profile. It first stores the data in the UserInfo
  * singleton and local storage, then writes each field into its view. Level and credit URLs are
- * kept on the activity for later use.
+ * kept on the activity for later use. A level count that has no image, including a negative or
+ * non-numeric one, leaves the level image alone instead of stopping the rest of the screen.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -11,6 +12,9 @@
 import com.obnolix.zhongchou.vo.UserInfo;
 
 class UserInfoLoadCallback extends ApiCallback<UserInfo> {
+	/** Level counts 1 to LEVEL_IMAGE_COUNT have an image; count n uses levelDrawables[n - 1]. */
+	private static final int LEVEL_IMAGE_COUNT = 5;
+
 	final UserInfo_New_Activity activity;
 
 	UserInfoLoadCallback(UserInfo_New_Activity activity) {
@@ -19,16 +23,7 @@
 
 	@Override
 	public void onSuccess(UserInfo data, boolean isnullData) {
-		UserInfo.getInstance().setUserinfo(data);
-		AppUtils.saveUserInfo(this.activity, data);
-		// Storage errors are printed and skipped, so the views below are still filled.
-		try {
-			AppUtils.saveObject(this.activity, "userconfig", "userdata", data);
-			AppUtils.setUserId(this.activity, data.getUser_id());
-			AppUtils.saveUserInfo(this.activity, data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		storeProfile(data);
 		this.activity.nameEdit.setText(data.getName());
 		this.activity.emailView.setText(data.getEmail());
 		// Province and city views are static fields of the activity, not instance fields.
@@ -59,16 +54,42 @@
 		}
 		this.activity.introEdit.setText(data.getIntroduction());
 
-		// A count of null or "0" shows no level image. For example, count "3" gives index 2 into
-		// levelDrawables. Only counts whose index is below 5 are used.
-		if (data.getLevel().getCount() != null
-				&& !"0".equals(data.getLevel().getCount())) {
-			int lelNum = Integer.parseInt(data.getLevel().getCount()) - 1;
-			if (lelNum < 5) {
-				this.activity.levelImage.setBackgroundResource(UserInfo_New_Activity.levelDrawables[Integer.parseInt(data.getLevel().getCount()) - 1]);
-			}
-		}
+		bindLevel(data.getLevel().getCount());
 		this.activity.levelValue = data.getLevel().getUrl();
 		this.activity.creditsValue = data.getCredits().getUrl();
 	}
+
+	// Storage errors are printed and skipped, so the views are still filled afterwards.
+	private void storeProfile(UserInfo data) {
+		UserInfo.getInstance().setUserinfo(data);
+		AppUtils.saveUserInfo(this.activity, data);
+		try {
+			AppUtils.saveObject(this.activity, "userconfig", "userdata", data);
+			AppUtils.setUserId(this.activity, data.getUser_id());
+			AppUtils.saveUserInfo(this.activity, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A count outside 1 to LEVEL_IMAGE_COUNT shows no level image: null, "0", a negative number
+	// or text that is not a number. For example, count "3" gives index 2 into levelDrawables.
+	private void bindLevel(String count) {
+		int level = parseLevel(count);
+		if (level >= 1 && level <= LEVEL_IMAGE_COUNT) {
+			this.activity.levelImage.setBackgroundResource(UserInfo_New_Activity.levelDrawables[level - 1]);
+		}
+	}
+
+	// Returns 0 for a missing or unreadable count, which shows no level image.
+	private static int parseLevel(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
